The banner area behaves badly around ad loading. While the first ad request is pending, the placeholder is already visible and reserves an empty strip at the bottom of the screen. Once any load fails, the placeholder is collapsed for good: if the AdView later refreshes and gets an ad, that ad stays hidden. Screens that extend this base also have no way to learn whether a banner is on screen, so they cannot adjust their own layout, such as bottom padding. The placeholder should be shown only while it holds a loaded ad, and subclasses should be able to follow and query that state.

The banner base class builds an AdView in initAdView, adds it to adPlaceholder, attaches an AdListener and calls loadAd. The placeholder comes from the subclass layout and is visible from the start. The code changes its visibility in only three spots: the else branch of onCreate when ads are off, the else branch of initAdView when the unit id is null or empty, and onAdFailedToLoad. In all three it sets the view to GONE. Nothing ever sets it back to VISIBLE.

That causes two visible problems. First, between loadAd and the first response, the placeholder holds an AdView with no content. Because the AdView is added with MATCH_PARENT width and WRAP_CONTENT height, what actually appears depends on the placeholder's own layout, but any fixed or minimum height shows up as a blank bar. Second, the listener only collapses the view and never reveals it. An AdView keeps refreshing on its own, so a first request that fails because of a network hiccup hides the placeholder, and a later successful refresh stays invisible for the rest of the activity's life.

The third gap is for subclasses. MusicActivity, MyMixesActivity and SoundSelectorActivity extend this base and only supply getBannerUnitId and their own onCreate and onDestroy. They cannot tell whether a banner currently covers the bottom of the screen. Making adPlaceholder or adView public would leak internals and still would not notify anyone when the state changes.

My plan is to send every visibility change through one private method, setBannerVisible(boolean). It always applies VISIBLE or GONE to adPlaceholder. It keeps a private bannerShown flag, and only when that flag actually flips does it call a new protected hook, onBannerVisibilityChanged(boolean), which does nothing by default. A protected isBannerVisible() returns the flag, for subclasses that would rather ask than listen. The flag starts false, which matches the intent that the placeholder is not considered showing until an ad has loaded.

In initAdView, right after the AdView is added to the placeholder, I collapse the placeholder with setBannerVisible(false) so nothing is reserved while the request is pending. The listener gains onAdLoaded, which calls setBannerVisible(true). onAdFailedToLoad calls setBannerVisible(false) instead of setting GONE directly. Because onAdLoaded runs for every successful refresh, a failure followed by a good refresh now brings the banner back. The two else branches, in onCreate and in initAdView, also call setBannerVisible(false), so all visibility writes live in one place. The class header comment currently says the placeholder is hidden "when loading fails". I rewrite it to describe the collapsed-while-loading, shown-on-load and collapsed-on-failure cycle and to point at the hook.

I considered adding a separate "loading" state or a retry timer. Neither is needed: the SDK already retries through refresh, and a boolean is all a subclass needs for layout decisions. I also keep adPlaceholder dereferenced directly, as the rest of the class does, because the field comment already states that every subclass layout must contain the view.

Collapsing a view and only revealing it in onAdLoaded is the usual pattern with this SDK, and loading is not blocked by the parent being GONE. The resume, pause and destroy paths keep their existing three-part test and never touch visibility, so their behaviour is unchanged. InterstitialBannerActivity defines its own onAdFailedToLoad, probably on a separate interstitial listener. That still has to be checked, but it is not this banner listener, so it is unaffected.

Edge cases. When showAds is false, onCreate calls setBannerVisible(false). The view becomes GONE exactly as before, and since bannerShown is already false, no callback fires. That is right, because no banner ever appeared. With showAds true but an empty unit id, the result is the same. With a successful load, the first onAdLoaded flips the flag and fires onBannerVisibilityChanged(true) once. Later successful refreshes keep the view VISIBLE but do not fire again. A failed refresh after a shown banner collapses the view and fires onBannerVisibilityChanged(false).

Two concrete runs. Case one: ads on, unit id "abc", first load fails with errorCode 2, then a refresh succeeds. Today the placeholder shows an empty AdView, becomes GONE on the failure and stays GONE even though an ad is now loaded. With the new lines it is GONE from initAdView onward, stays GONE after the failure (no callback, since the flag was already false), and becomes VISIBLE on the refresh, with the hook receiving true. Case two: ads on, the first load succeeds, and a later refresh fails. Today the view is visible throughout loading and then hidden on the failure. Now it is hidden while loading, shown with a callback of true, then hidden with a callback of false.

A test should check three things. After onCreate with ads enabled, the placeholder is GONE and isBannerVisible() is false. Driving the listener's onAdLoaded makes it VISIBLE, isBannerVisible() true, and the hook fires exactly once across repeated loads. onAdFailedToLoad after a load hides it and fires the hook with false, while a failure before any load fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts a smart banner ad into the adPlaceholder view and drives it through the
  * activity lifecycle. onCreate builds and loads the banner only when AdmobHelper.showAds is true
- * and getBannerUnitId returns a non-empty id. Otherwise, or when loading fails, the placeholder is
- * hidden. onResume, onPause and onDestroy repeat that same test before touching the AdView,
+ * and getBannerUnitId returns a non-empty id. Otherwise the placeholder is hidden. While a banner
+ * loads the placeholder stays collapsed; it is shown once an ad arrives and collapsed again when a
+ * load or refresh fails. Subclasses can follow these changes through onBannerVisibilityChanged.
+ * onResume, onPause and onDestroy repeat that same test before touching the AdView,
  * because the AdView only exists when the test passed.
  */
 package team.smiko.babysleepmusic.ui.base;
@@ -40,13 +42,18 @@
      */
     private AdView adView;
 
+    /**
+     * Whether the placeholder currently shows a loaded banner.
+     */
+    private boolean bannerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AdmobHelper.showAds(this)) {
             initAdView();
 
-        } else adPlaceholder.setVisibility(View.GONE);
+        } else setBannerVisible(false);
 
     }
 
@@ -93,6 +100,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
+            // Keeps the placeholder collapsed until the first ad arrives, so no empty banner
+            // area is reserved while the request is pending.
+            setBannerVisible(false);
 
 
             // Registers the listed test devices with the request.
@@ -104,18 +114,26 @@
 
             adView.setAdListener(new AdListener() {
                                      @Override
+                                     public void onAdLoaded() {
+                                         super.onAdLoaded();
+                                         // Reveals the placeholder now that it has content,
+                                         // including after a refresh that follows a failure.
+                                         setBannerVisible(true);
+                                     }
+
+                                     @Override
                                      public void onAdFailedToLoad(int errorCode) {
                                          super.onAdFailedToLoad(errorCode);
                                          // Collapses the placeholder so no blank banner area stays
                                          // on screen.
-                                         adPlaceholder.setVisibility(View.GONE);
+                                         setBannerVisible(false);
                                      }
                                  }
             );
 
             adView.loadAd(adRequest);
         } else
-            adPlaceholder.setVisibility(View.GONE);
+            setBannerVisible(false);
     }
 
     /**
@@ -123,4 +141,28 @@
      */
     protected abstract String getBannerUnitId();
 
+    /**
+     * Returns true while the placeholder shows a loaded banner.
+     */
+    protected boolean isBannerVisible() {
+        return bannerShown;
+    }
+
+    /**
+     * Called when the banner appears after an ad loads or disappears after a failed load or
+     * refresh. Does nothing by default.
+     *
+     * @param visible true when the banner has just become visible
+     */
+    protected void onBannerVisibilityChanged(boolean visible) {
+    }
+
+    private void setBannerVisible(boolean visible) {
+        adPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (bannerShown != visible) {
+            bannerShown = visible;
+            onBannerVisibilityChanged(visible);
+        }
+    }
+
 }
